Lookups against the Consul catalog break when Consul has nothing to report. On an empty catalog, `getServiceNames` hands callers `null` instead of an empty array. `getServiceDetails` and `getServiceHealth` pass along whatever the exchange returns, which may be `null` when the body is empty. A tag-filtered `getService` throws a raw `NullPointerException` when a catalog node comes back without a tag list.

"Nothing found" should always come back as an empty array, an empty list or an empty string, never as `null` or a crash. Callers iterate these results directly.

The lookup methods in this class are thin wrappers around `exchangeUtil.getForObjectWithRetry`. Each builds headers and URI variables, calls a Consul endpoint and returns what it gets back. All of them assume the response is a populated value. That holds when Consul has data. It does not hold in the quiet cases: an empty catalog, a service with no registered nodes, or a node registered without tags.

The clearest case is `getServiceNames`. Its own comment already admits that org.json's `JSONObject.getNames` returns null rather than an empty array when the object has no keys. So with no services registered, Consul answers `{}`, `getNames` gives null, and that null goes straight to the caller.

`ConsulServiceResolver` calls `getServiceNames()` and stores the result in a `String[]`. It probably loops over it or checks its length, and either would throw. An empty catalog is a normal state, for example a fresh agent before anything registers, so it should not crash a caller.

The same method has a second weak spot. If the body comes back null or blank, `new JSONObject(result)` fails to parse. The catch-all wraps that into a ConsulException saying that retrieving service names failed. No body means no services, not a broken catalog. I want a null or whitespace-only body to give an empty array as well. A non-blank body that is not a JSON object should keep failing exactly as it does now, through the same catch and the same message, so the catch comment stays true.

`getServiceDetails` and `getServiceHealth` have the list form of the same problem. The type reference asks Jackson for a `List<ServiceNode>` or a `List<ServiceHealth>`. When the response has no body, the exchange probably yields null instead of a list, and each method returns `result` unchanged.

`getService(serviceName, tag)` then calls `serviceNodes.isEmpty()` on that value without a check. The resolver also takes `getServiceDetails` and `getServiceHealth` results directly into locals. It most likely iterates them.

I would rather fix this where the lists are produced than at every consumer. I'm adding a small private static helper that turns a null list into a fresh empty one and returns a non-null list unchanged. Both methods then return through it.

I'm using a new `ArrayList` rather than `Collections.emptyList()` on purpose. Today a successful call yields whatever mutable list Jackson built. A caller that appends to or sorts the result must not suddenly hit an `UnsupportedOperationException` just because the answer was empty. That means importing `java.util.ArrayList`.

The third issue is in the tag filter of `getService`. The lambda `s.getTags().contains(tag)` is evaluated only when a tag is given. It assumes every `ServiceNode` has a non-null tag list. A node whose JSON carries no tags, or carries them as null, makes the lambda throw `NullPointerException`.

That exception is not an `HttpClientErrorException`, so the catch around it does not turn it into a ConsulException. It escapes raw from a method whose contract is to return a comma-joined string.

The right meaning is simple. A node with no tags does not carry the requested tag, so it is filtered out. I'm moving that test into a private static `hasTag(node, tag)` helper that checks `node.getTags()` for null before calling `contains`. I deliberately call `getTags()` twice rather than bind it to a local. That way I don't have to spell out the declared element type of the tag list on `ServiceNode`.

When `tag` is null, the existing short-circuit still passes every node through untouched. A tagless node then still reaches the `Service` constructor with its null tags, exactly as today.

Since `getServiceDetails` now never returns null, I don't need a null check on `serviceNodes` in `getService`. I'll state that guarantee in a comment so a later reader does not add one back. If there are no nodes, `services` stays the empty string it is initialised to, as today.

I considered throwing a ConsulException for a null body instead. An empty answer is a legitimate answer from Consul, though, not a failure. Turning it into an exception would force every caller to tell "nothing there" apart from "could not ask". The error paths stay exactly as they are: same exception types caught, same messages. Only the results for empty responses change.

Here is a worked example. Take a catalog with no services, so the body is `{}`. Today `getServiceNames()` returns null. After the change, `getNames` still returns null internally, but the method returns a `String[]` of length 0. With a body of `{"web":[],"db":["primary"]}`, both versions return the array of names "web" and "db", in whatever order org.json reports them.

A second example uses `getService("web", "primary")` with two nodes. Node one is at 10.0.0.1 port 8080 with tags ["primary"]. Node two is at 10.0.0.2 port 8080 with null tags. Today the filter throws a `NullPointerException` on node two. After the change, node two is skipped and the result is "10.0.0.1[8080]". The call `getService("web")` returns "10.0.0.1[8080],10.0.0.2[8080]" both before and after, because the null tag never reaches the tag check.

Tests should pin these cases down. `getServiceNames` should return a zero-length array for `{}`, for a null body and for a blank body, and should still throw ConsulException for a body like `[1]`. `getServiceDetails` and `getServiceHealth` should return an empty, mutable list when the exchange yields null, and the very same list instance otherwise.

`getService` with a tag should skip nodes whose tag list is null, and should return the empty string when no node matches. The untagged overload should keep listing every node.

@@ -20,6 +20,7 @@
 import com.ralnoro.commons.consul.util.ConsulUtil;
 import com.ralnoro.commons.consul.util.ExchangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,10 +69,12 @@
     String services = "";
     try {
       List<ServiceNode> serviceNodes = getServiceDetails(serviceName);
+      // getServiceDetails never hands back null, but a node may carry no tag list at all; such a
+      // node only matches when no tag filter is requested.
       if (!serviceNodes.isEmpty()) {
         services = serviceNodes
             .stream()
-            .filter(s -> (tag == null) ? true : s.getTags().contains(tag) )
+            .filter(s -> (tag == null) ? true : hasTag(s, tag))
             .map(s -> new Service(s.getName(), s.getAddress(), s.getPort(), s.getTags()))
             .map(s -> new StringBuilder()
                 .append(s.getAddress())
@@ -99,10 +102,16 @@
       String result = exchangeUtil.getForObjectWithRetry(restTemplate, 
           "{scheme}://{host}:{port}/v1/catalog/services", MediaType.APPLICATION_JSON, 
           httpHeaders, uriVariables, typeref);
+      // A missing or blank body carries no services, so it yields an empty array rather than a
+      // parse failure.
+      if (result == null || result.trim().isEmpty()) {
+        return new String[0];
+      }
       // The catalog/services response is a JSON object keyed by service name, so its key names
-      // become the result; org.json's getNames returns null, not an empty array, when the object
-      // has no keys.
-      return JSONObject.getNames(new JSONObject(result));
+      // become the result. org.json's getNames returns null, not an empty array, when the object
+      // has no keys, so that case is mapped to an empty array as well.
+      String[] names = JSONObject.getNames(new JSONObject(result));
+      return (names == null) ? new String[0] : names;
     } catch (Exception ex) {
       // Every Exception is wrapped here, including a response that is not a JSON object;
       // getServiceDetails wraps only HttpClientErrorException.
@@ -125,7 +134,8 @@
       List<ServiceHealth> result = exchangeUtil.getForObjectWithRetry(restTemplate, 
           "{scheme}://{host}:{port}/v1/health/service/{service}", MediaType.APPLICATION_JSON, 
           httpHeaders, uriVariables, typeref);
-      return result;
+      // An empty response body may come back as null; callers get an empty list instead.
+      return orEmpty(result);
     } catch (Exception ex) {
       // Catches every Exception, so deserialisation errors also become ConsulException.
       throw new ConsulException("Retrieving Consul service health failed.", ex);
@@ -148,7 +158,8 @@
       List<ServiceNode> result = exchangeUtil.getForObjectWithRetry(restTemplate, 
           "{scheme}://{host}:{port}/v1/catalog/service/{service}", MediaType.APPLICATION_JSON, 
           httpHeaders, uriVariables, typeref);
-      return result;
+      // An empty response body may come back as null; callers get an empty list instead.
+      return orEmpty(result);
     } catch (HttpClientErrorException ex) {
       throw new ConsulException("Retrieving Consul services failed.", ex);
     }
@@ -190,6 +201,21 @@
       // successful one.
       LOGGER.warn("Consul service removal failed.");
     }
+  }
+
+  /**
+   * Tells whether a catalog node carries the given tag; a node without a tag list carries none.
+   */
+  private static boolean hasTag(ServiceNode node, String tag) {
+    return node.getTags() != null && node.getTags().contains(tag);
+  }
+
+  /**
+   * Treats a null lookup result as "nothing found". A fresh mutable list is returned so callers
+   * can use it the same way as a deserialised one.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return (list == null) ? new ArrayList<>() : list;
   }
 
   private boolean createConsulService(Service service) throws ConsulException  {
